Camera screens ask for a fixed brightness and keep the display on for as long as they are open. A phone put down with the camera showing therefore stays lit until the battery runs out or somebody closes the screen. After five minutes without a touch or key press, a camera screen should give brightness and screen timeout back to the system. The next touch, key press or return to the screen should restore both, including any brightness the screen chose for itself. Individual screens must be able to set a different period or opt out.

Today onCreate does two things to the window and never revisits them. It calls applyScreenBrightness, which writes 0.75f into screenBrightness, and then sets FLAG_KEEP_SCREEN_ON. Both requests belong to the window, so they hold for its whole life. Nothing in onResume or onDestroy takes them back, and nothing looks at whether anyone is using the screen.

That is right while somebody is framing a shot and wrong once the phone is lying on a table. The flag overrides the system's screen timeout, so a device set to sleep after thirty seconds never sleeps while a camera screen is in front. A live preview is probably among the more expensive things the app does, and the fixed brightness adds to the cost. The cause is simply that the base class treats "open" as "in use".

What I need is a notion of idleness. Activity already offers one: onUserInteraction is called for each touch, key or trackball event dispatched to the activity, before the views handle it. Restarting a delayed runnable there gives a countdown from the last sign of life. The alternative is to drop the flag altogether and trust the system timeout, but that would put the screen to sleep while someone holds a pose, which is what the flag is there to prevent. A generous countdown keeps that protection and puts a limit on it.

I split the work into small private methods. holdScreen applies the brightness and the flag if they are not already in force, and releaseScreen undoes both. restartIdleCountdown holds the screen, cancels any pending runnable and posts a new one. The screenHeld boolean matters because touches are frequent: without it, every tap would push window attributes again for no gain. With it, an ordinary tap only moves the countdown.

Brightness needs some care. Restoring a hard-coded 0.75f after an idle spell would be wrong for a screen that picks its own level, and the selfie camera screen has an applyScreenBrightness of its own. So releaseScreen first reads the window's current screenBrightness into heldBrightness, then asks for BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the system decides. When the screen is held again, the remembered value goes back. That other method is also a reason to keep mine private, because a wider access level here could break a subclass that declares a private method with the same signature.

Take a screen that leaves everything at the defaults and is last touched at second 10 after resuming. Under the present lines its window still has brightness 0.75 and the keep-on flag at second 400, and at any later second. Under the new lines the runnable fires at second 310, the brightness becomes -1 and the flag is cleared, and the system's own timeout takes over from there. If the user taps at second 320, while the display is still lit, onUserInteraction sets 0.75 and the flag again, and the next release moves to second 620.

Now take a screen that sets its window to 1.0 after its own onCreate. Today it stays at 1.0 throughout. With the change it stays at 1.0 until it has been idle for five minutes, drops to the system's choice, and returns to 1.0 on the next touch. It never lands on 0.75 along the way, because the remembered value is whatever the window had at the moment of release.

The countdown starts in onResume rather than in onCreate. At creation I only hold the screen, in the same order as now, brightness first and then the flag. Starting the countdown means asking getScreenIdleTimeout for the period, and a subclass may well answer from state that it sets up after super.onCreate returns. By onResume that state is probably in place. Resuming also covers the case where the display went dark: when the user unlocks and the activity resumes, restartIdleCountdown takes the screen back.

I considered cancelling the countdown in onPause and decided against it. A paused activity can still be visible, in split screen or behind a translucent screen, and there the flag would go on holding the display with nothing left to release it. Letting the runnable fire while the screen is fully hidden does no harm, since the next resume restores everything. What must not happen is the runnable outliving the activity, as it keeps a reference to it, so onDestroy removes it.

Five minutes is a judgement. It is long enough for someone posing or using the preview as a mirror, and short enough to matter when a phone is forgotten. Since the camera screens differ, the period comes from a protected method that a subclass can override, and zero or less means the screen is never released. The period is read whenever the countdown restarts, so a subclass whose answer changes over time sees it take effect at the next touch, key press or resume. I say so in its Javadoc. Existing subclasses compile as they are and pick up the five-minute default.

One limitation is worth knowing. Touches inside a dialog go to the dialog's window and do not reach the activity's onUserInteraction, so five minutes spent only in a dialog counts as idle. The system timeout still restarts with each of those touches, so the display will not go dark under the user's finger; only the brightness may shift. It also remains to be checked that no preview view sets keepScreenOn for itself, because that would keep the display on whatever this class does.

The try/catch in applyScreenBrightness stays as it is: a failure to set brightness is still printed and ignored, now for both directions. The method takes the level as a parameter, and its comment has to change because it no longer always asks for three quarters. The comment at the top of the file also needs a sentence on the idle behaviour, otherwise it would suggest that the settings made on create are permanent.

A test with a controllable main looper should pin down the boundaries. After create, brightness is 0.75 and the flag is set. At 299,999 milliseconds after resume both still hold, and at 300,000 both are gone. A touch at 200,000 moves the release to 500,000. A touch after release restores both, with 1.0 coming back if the screen had chosen 1.0. An override returning 0 never releases, and destroying the activity leaves no runnable pending.

@@ -2,11 +2,14 @@
  * Base for camera screens. On create it sets the window brightness, keeps the screen on and
  * registers a private EventBus subscriber, which closes the screen when a ClassFilter event is
  * null or excludes its class. Page analytics are reported on resume and pause. onPageReady fires
- * after the first onPostResume.
+ * after the first onPostResume. A screen left untouched for getScreenIdleTimeout gives brightness
+ * and screen timeout back to the system until the next touch, key press or resume.
  */
 package com.renvozo.makeupcamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,12 @@
  */
 public abstract class BaseCameraActivity extends MTBaseActivity {
     /**
+     * Three quarters of full brightness.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.75f;
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
      * A separate object is registered with EventBus instead of the activity itself. It is
      * registered in onCreate and removed in onDestroy.
      */
@@ -32,17 +41,59 @@
      * not on later resumes.
      */
     private boolean pageReady;
+    /**
+     * True while this window asks for its own brightness and for the screen to stay on.
+     */
+    private boolean screenHeld;
+    /**
+     * Brightness to ask for the next time the screen is held. releaseScreen stores the window's
+     * current value here, so a level chosen by a subclass comes back too.
+     */
+    private float heldBrightness = DEFAULT_BRIGHTNESS;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    private void holdScreen() {
+        if (screenHeld) {
+            return;
+        }
+        screenHeld = true;
+        applyScreenBrightness(heldBrightness);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseScreen() {
+        screenHeld = false;
+        heldBrightness = getWindow().getAttributes().screenBrightness;
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restartIdleCountdown() {
+        holdScreen();
+        idleHandler.removeCallbacks(idleRunnable);
+        final long timeout = getScreenIdleTimeout();
+        if (timeout > 0) {
+            idleHandler.postDelayed(idleRunnable, timeout);
+        }
+    }
 
     /**
      * 设置屏幕亮度
      */
-    private void applyScreenBrightness() {
+    private void applyScreenBrightness(float brightness) {
         try {
             final Window window = this.getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
-            // screenBrightness is a fraction from 0 to 1, so this asks for three quarters of full
-            // brightness for this window only. Any failure is printed and ignored.
-            lp.screenBrightness = 0.75f;
+            // A fraction from 0 to 1 for this window only, or BRIGHTNESS_OVERRIDE_NONE to let the
+            // system decide. Any failure is printed and ignored.
+            lp.screenBrightness = brightness;
             window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,15 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyScreenBrightness();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        holdScreen();
         EventBus.getDefault().register(eventSubscriber);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        idleHandler.removeCallbacks(idleRunnable);
         EventBus.getDefault().unregister(eventSubscriber);
     }
 
@@ -76,6 +126,13 @@
         super.onResume();
         // 友盟页面统计
         MobclickAgent.onResume(this);
+        restartIdleCountdown();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
     }
 
     @Override
@@ -91,6 +148,14 @@
      * Called once, when the screen is first shown.
      */
     protected void onPageReady() {
+    }
+
+    /**
+     * Milliseconds without a touch or key press after which the screen is no longer kept on. Zero
+     * or less keeps it on for good. Read at each touch, key press and resume.
+     */
+    protected long getScreenIdleTimeout() {
+        return DEFAULT_IDLE_TIMEOUT_MS;
     }
 
     /**
